An order group keeps its total price and down payment only as text, so every screen that needs the outstanding balance, or wants to know whether the down payment is sensible, has to parse both strings itself and decide on its own what to do with blank or malformed values. The record should be able to give its two price amounts as exact decimals, say what is still owed, and say whether the down payment lies between zero and the total. It should do this without throwing on odd input and without changing what is stored.

The record holds `totalPrice` and `downPayment` as plain `String` fields with bare getters and setters. The field comment above `totalPrice` states the gap outright: arithmetic on these needs parsing, and nothing checks that the down payment fits within the total. The class header says the same, that nothing here parses, validates or relates the prices. So any caller that shows a balance or checks a payment has to repeat the parsing. Each caller then picks its own answer for null, blank or non-numeric text, and those answers can drift apart between the sale and measure screens.

The obvious fix, turning the fields into numbers, is ruled out. The class is persisted through a DAO keyed on `ConsumerOrderGroup` and `Long`, and the header relies on every field being Long, String or Integer so the record serializes as it is. Changing the field types would change the stored format and every existing caller of `getTotalPrice` and `setTotalPrice`. The stored text therefore stays exactly as it is, and the new behaviour is read-only helpers that interpret that text.

For the number type I use `java.math.BigDecimal`, which means one new import. Money held as text such as "3000.50" should not pass through `double`, where subtraction can leave binary rounding residue. `BigDecimal` keeps the written digits exactly, and `compareTo` ignores scale, so "12000" and "12000.00" compare as equal.

All parsing goes through one private static helper, `parseAmount`. It returns null for null or blank text, trims surrounding whitespace, and catches `NumberFormatException` to return null for anything that is not a number. A blank test sits in a second small private helper, `isBlank`, because the balance logic needs to tell "nothing entered" apart from "something unreadable entered". I write it as `trim().length() == 0` so it does not depend on newer string methods.

The public surface is four methods. `parsedTotalPrice` and `parsedDownPayment` expose the two amounts directly. `remainingPayment` gives the total minus the down payment. `downPaymentFitsTotal` answers the validation question that the field comment says is missing.

I deliberately keep these names out of the `get…`/`is…` bean pattern. The wrapping subclass and whatever maps this record into views or storage probably work through fields or the existing accessors. A new `getTotalPriceAmount` could quietly become an extra bean property for any getter-driven serializer, and the names I chose avoid that risk. The subclass `ConsumerOrderGroupWrap` inherits the helpers. Its own members still need to be checked for a clash with these names, but names this specific are unlikely to collide.

The semantics of a missing down payment need a decision. A new order group plausibly has a total but no down payment recorded yet, so null or blank `downPayment` counts as zero in both `remainingPayment` and `downPaymentFitsTotal`. Text that is present but unreadable, such as "abc", is different. Treating it as zero would hide bad data, so `remainingPayment` returns null and `downPaymentFitsTotal` returns false in that case. An unreadable or missing `totalPrice` has no sensible balance at all, so it also gives null and false.

`downPaymentFitsTotal` checks `paid.signum() >= 0 && paid.compareTo(total) <= 0`. Both bounds are inclusive, so a down payment equal to the full total counts as fitting, and so does a zero down payment. A negative down payment is rejected. A negative total can never fit, because a non-negative payment cannot be at most a negative number. That seems the right outcome for obviously broken data.

A concrete case: with `totalPrice` "12000" and `downPayment` "3000.50", today the record can only return those two strings. With the helpers, `parsedTotalPrice` gives 12000 and `parsedDownPayment` gives 3000.50. `remainingPayment` gives 8999.50, since `subtract` keeps the larger scale, and `downPaymentFitsTotal` is true. With `totalPrice` " 800 " and `downPayment` null, `parsedTotalPrice` gives 800 after trimming, `parsedDownPayment` gives null, `remainingPayment` gives 800, and `downPaymentFitsTotal` is true.

Second case: `totalPrice` "12000" and `downPayment` "15000". `remainingPayment` gives -3000. I return the negative figure rather than clamping it, because an overpayment is information a caller may want to show. `downPaymentFitsTotal` returns false. With `totalPrice` "abc", every derived answer is null or false, and nothing throws.

Nothing about existing behaviour changes. The constructors, getters and setters are untouched. `getTotalPrice` still returns exactly the stored string, including any whitespace, and the helpers never write back into the fields. `grouporderTime` and `offline` keep their present null behaviour. The other text fields, the times and `measureState`, are still not parsed, and the header has to say that precisely.

Two comments become false and must be mended. The class header claim that nothing parses or relates the prices now needs to say that the two price fields can be read as decimals and compared, while times and the measure state still are not. The `totalPrice` field comment should point at the helpers instead of saying nothing checks the down payment.

I add no setters that take `BigDecimal`. They would introduce a second way to write the same field and raise the question of which textual form to store, and that touches the stored format the task asks me to leave alone.

A test should pin several things down. Trimmed numeric text parses. Blank and null give null from both parse methods. Non-numeric text gives null without an exception. A blank down payment yields the full total as the remaining amount. An unreadable down payment yields a null remaining amount and false for the fit check. Equality at the upper bound ("500" against "500.00") counts as fitting. A negative down payment does not fit. The test should also confirm that `getTotalPrice` and `getDownPayment` return the original strings unchanged after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * Serializable order-group record: a Long id, sixteen String fields and an Integer offline marker,
- * each with a bare getter and setter. Prices, times and the measure state are all held as text,
- * and nothing here parses, validates or relates them. Four constructors exist: empty, id-only, a
+ * each with a bare getter and setter. Prices, times and the measure state are all held as text.
+ * The two price fields can be read as decimal amounts, and the down payment related to the total,
+ * through helper methods that leave the stored text untouched; times and the measure state are
+ * not parsed or validated here. Four constructors exist: empty, id-only, a
  * 15-argument one, and a 16-argument one that adds offline. No constructor sets grouporderTime, so
  * it is null until its setter is called. Every field type is Long, String or Integer, so the whole
  * record serializes as is.
@@ -9,6 +11,7 @@
 package com.pelviren.kshow.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsumerOrderGroup implements Serializable {
 
@@ -16,8 +19,9 @@
     private String sid;
     private String uid;
     /**
-     * totalPrice and downPayment are Strings, so arithmetic on them needs parsing, and nothing
-     * here checks that the down payment fits within the total.
+     * totalPrice and downPayment are Strings. parsedTotalPrice, parsedDownPayment,
+     * remainingPayment and downPaymentFitsTotal read them as decimal amounts and relate them,
+     * without changing the stored text.
      */
     private String totalPrice;
     private String name;
@@ -132,6 +136,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored String is left as it is.
+     */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +192,50 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * Reads downPayment as a decimal amount, under the same rules as parsedTotalPrice.
+     */
+    public BigDecimal parsedDownPayment() {
+        return parseAmount(downPayment);
+    }
+
+    /**
+     * Returns totalPrice minus downPayment. A null or blank down payment counts as zero, since
+     * nothing has been paid yet. Returns null when totalPrice cannot be read, or when
+     * downPayment holds text that is not a number. An overpayment gives a negative result.
+     */
+    public BigDecimal remainingPayment() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return null;
+        }
+        if (isBlank(downPayment)) {
+            return total;
+        }
+        BigDecimal paid = parseAmount(downPayment);
+        if (paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * Tells whether the down payment lies between zero and the total price, both inclusive.
+     * A null or blank down payment counts as zero. Returns false when totalPrice cannot be read
+     * or downPayment holds text that is not a number.
+     */
+    public boolean downPaymentFitsTotal() {
+        BigDecimal total = parseAmount(totalPrice);
+        if (total == null) {
+            return false;
+        }
+        BigDecimal paid = isBlank(downPayment) ? BigDecimal.ZERO : parseAmount(downPayment);
+        if (paid == null) {
+            return false;
+        }
+        return paid.signum() >= 0 && paid.compareTo(total) <= 0;
+    }
+
     public String getPs() {
         return ps;
     }
@@ -239,4 +295,19 @@
         this.offline = offline;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
